The key event handler drops any key released without a modifier held or a lock state on. Enter, Tab, a letter or an arrow key simply returns false, so a screen cannot use the shared handler for single-key shortcuts and has to handle those keys separately in its own dispatch code. I want these unmodified keys to reach the callback too. It should be an opt-in: current callbacks must keep their behaviour without any change. A modifier or lock key released on its own, such as a lone Shift, should not count as one of these keys.

Today `handleKeyEvent` first drops anything that is not a short `ACTION_UP`. It then walks a fixed chain: Escape or Back, Alt, Ctrl, Shift, Sym, Meta, Function, and finally the three lock states. If none of those branches matches, it falls through to `return false`. The callback therefore never learns about any other key pressed on its own with no lock state on. This is not a deliberate filter. Apart from Escape and Back, the chain only has branches for modified keys and lock states, so other plain keys end up in the default return.

The obvious fix is to give the plain key one more branch at the end of the chain, with its own callback method. The catch is that `KeyCallback` already has implementers. One is an activity that returns the handler's result or falls back to `super.dispatchKeyEvent`. Another is an anonymous callback in the tests. A new abstract interface method would break both. I make the new method a default method on `KeyCallback` that returns false. Existing implementers then compile unchanged and get exactly today's result for these keys. That result is false, so the activity still passes them on to the superclass. A screen that wants single-key shortcuts overrides the one method. Default interface methods need Java 8 language support. The project is probably built with that already, since it uses current Android tooling, but this still has to be confirmed.

I considered two alternatives. One is a settable flag on the shared instance. The other is routing plain keys into an existing method such as `onFunctionKey`. A flag on a process-wide singleton would leak one screen's preference into every other caller. Reusing another callback would make a plain F-key-less press look like a modified one. A separate method keyed by the callback itself keeps the decision local to each screen.

The new branch goes last, after `isScrollLockOn()`, and the priority order stays as it is. This means that while Caps Lock, Num Lock or Scroll Lock is on, an unmodified key still goes to the lock callback and not the new one. That is what the current chain does, and changing it would alter results for existing callers. The new method's doc says "no lock state on" so that nobody expects otherwise. I extend the priority comment with "then the plain key" so it stays accurate.

The main edge case is a modifier key released on its own. When Shift or Ctrl is let go alone, the up event may carry no modifier bit any more, because the key being released is the one that set it. It would then fall through to the new branch and be reported as a plain key. I exclude those with `KeyEvent.isModifierKey`, which covers Shift, Alt, Ctrl, Meta, Sym, Num and Function. That helper does not cover the lock keys themselves. Releasing Caps Lock while turning it off would leave no lock state set and land in the plain branch, so I also exclude `KEYCODE_CAPS_LOCK`, `KEYCODE_NUM_LOCK` and `KEYCODE_SCROLL_LOCK`. I also exclude `KEYCODE_UNKNOWN`, which carries no useful code. A small private static helper holds these checks so the else-if stays readable. Escape and Back never reach the new branch because they are tested first.

Here is a concrete case. An up event for `KEYCODE_ENTER` with meta state 0, flags 0 and no lock state returns false today without calling anything. With the new branch it calls `onPlainKey(KeyEvent.KEYCODE_ENTER)`. A callback that does not override it gets false, exactly as before. One that overrides it and returns true now consumes Enter.

A second case is an up event for `KEYCODE_SHIFT_LEFT` with meta state 0. It returns false today and still returns false, without the callback being called, because the helper rejects modifier keys. A long-press release of a letter is still dropped by the guard at the top, so the new branch never sees it.

Beyond the new branch, the class header comment needs a line saying unmodified keys go to an optional callback that declines by default. The new interface method gets a short doc explaining the lock-state and modifier-key exclusions. A test should check four things. A plain letter with a callback that overrides the method returns true. The same event with a callback that does not override it returns false. A lone Shift release never calls the new method. A plain key with Caps Lock on still reaches `onCapsLock`.

@@ -1,6 +1,8 @@
 /*
  * Routes a released, short key press to one callback method chosen by its key or modifier state,
- * and returns whether the callback consumed it. One lazily created instance is shared.
+ * and returns whether the callback consumed it. A key released with no modifier held and no lock
+ * state on goes to an optional callback that declines by default. One lazily created instance is
+ * shared.
  */
 package keyevent;
 
@@ -32,7 +34,8 @@
             return false;
         }
         // Checks run in a fixed priority: Escape or Back, then Alt, Ctrl, Shift, Sym, Meta,
-        // Function, then lock states; for example Ctrl+Shift+A reaches only onCtrlKey.
+        // Function, then lock states, then the plain key; for example Ctrl+Shift+A reaches only
+        // onCtrlKey.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE ||
                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return callback.onBack();
@@ -54,8 +57,22 @@
             return callback.onNumLock();
         } else if (keyEvent.isScrollLockOn()) {
             return callback.onScrollLock();
+        } else if (isPlainKey(keyEvent.getKeyCode())) {
+            return callback.onPlainKey(keyEvent.getKeyCode());
         }
         return false;
+    }
+
+    /**
+     * A modifier or lock key released on its own may arrive with no modifier or lock state left
+     * set, so it is kept out of the plain key callback, as is an unknown key code.
+     */
+    private static boolean isPlainKey(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN &&
+                !KeyEvent.isModifierKey(keyCode) &&
+                keyCode != KeyEvent.KEYCODE_CAPS_LOCK &&
+                keyCode != KeyEvent.KEYCODE_NUM_LOCK &&
+                keyCode != KeyEvent.KEYCODE_SCROLL_LOCK;
     }
 
     public interface KeyCallback {
@@ -69,5 +86,14 @@
         boolean onCapsLock();
         boolean onNumLock();
         boolean onScrollLock();
+
+        /**
+         * Receives a key released with no modifier held and no lock state on, such as Enter or a
+         * letter. Modifier and lock keys released on their own are not reported here. Returns
+         * false by default, so existing callbacks keep leaving these keys unhandled.
+         */
+        default boolean onPlainKey(int code) {
+            return false;
+        }
     }
 }
